The search for an applet codebase in Resources repeats one and the same step many times. Five near-identical blocks try the named applets in turn, and the parent walk and the constructor each carry their own copy of the same guarded call. Supporting another applet, or changing how a failed call is reported, means editing several copies and keeping them in step by hand. Please rewrite the search so that the step exists once and the applet names and their order can be read in one place. Search order, log texts, error dialogs and results must stay exactly as they are.

The codebase search is really one small operation repeated with different inputs. Something supplies an applet, the applet is asked for getCodeBase, and if that throws, the exception is logged at level 0 and shown through WindowUtil.errDlg with code 18000. The constructor does this for the applet it is given, the parent walk in setCodeBase does it for each JApplet it meets, and then the named fallbacks do it five more times, for Toolbar, Admin, ThinClient, SimpleClient and InstantiationClient.

The five fallback blocks differ only in the applet name, which appears twice in each: once in the log message and once in the argument to AppletList.getApplet. Everything else is the same text. That makes the code long to read for what it does, and the one thing that carries meaning, the order of the names, is spread over some sixty lines. A sixth applet would need another copied block with the name changed in two spots, and forgetting one of them would give a log line that names the wrong applet.

The error handling has the same weakness. There are seven places that catch an exception from getCodeBase and report it. If the reporting ever has to change, all seven must change together, and nothing but care keeps them in agreement. The only difference among them today is the text before the exception: the constructor logs with "Resources.<constructor>: " and the others with "Resources.setCodeBase: ".

So there are two things to separate: how one applet is asked for its codebase, and which applets are asked. For the first I want a private helper, codeBaseOf, that takes the applet and the name of the caller, returns the URL, and on an exception does the logging and the dialog and returns null. For the second I want a private constant array, FALLBACK_APPLETS, holding the five names in their present order, and a loop over it.

Passing the caller's name into the helper is slightly clumsy, but it keeps the two log prefixes apart. Using a single prefix for every failure would be simpler, yet it would alter the log text for a failure in the constructor, and that prefix is what tells a reader of the log whether the applet handed in was at fault or one found later. A string parameter is a small price for leaving that alone.

Returning null on failure fits what the present lines already do. When getCodeBase throws, the assignment to _codebase never happens. In the constructor the field has not been set by then, so it is null. In the walk and in the fallbacks the code only gets there while _codebase is null, because the walk breaks as soon as it has a URL and every fallback block is guarded by its own null check. Assigning the helper's null to a field that is already null therefore makes no difference, and a codebase that has been found is never overwritten.

I considered a fuller restructuring in which the whole search returns a URL and a single caller stores it. It would be a little purer, but it would touch code around the search that is fine as it is, and it would not remove any further repetition. I also considered pulling out only the five fallbacks and leaving the walk and the constructor with their own try blocks. That would still leave three copies of the reporting, which is half of the problem.

The loop condition has to carry the rule that the separate if statements express now. Each block runs only if _codebase is still null, so the loop tests both the index and _codebase == null before every pass. The order of work inside a pass also matters: the message "Resources.codebase - no applet found. Assuming ... applet" is logged before the lookup, whether or not an applet turns up under that name. I keep that order, so the trace at level 2 reads the same.

Take a case where the parent chain gives nothing, no applet is registered as Toolbar, and one with a valid codebase is registered as Admin. At present the first block logs the Toolbar message and gets null, the second logs the Admin message, finds the applet and sets _codebase, and the remaining three blocks are skipped. With the loop, index 0 logs Toolbar and gets null, index 1 logs Admin and sets _codebase, and the condition then ends the loop. That is the same two messages and the same URL.

Now suppose that the Admin applet is registered but its getCodeBase throws. Today the exception is logged after "Resources.setCodeBase: ", the dialog with 18000 appears, and the search goes on to ThinClient because _codebase is still null. With the helper, the caller argument "Resources.setCodeBase" followed by ": " and the exception gives the same log text, the dialog call is the same, null comes back, and index 2 is tried next. If none of the five yields a codebase, the loop finishes after five messages and the check that follows it still sees null, just as it does now.

The _applet field loses its purpose in this shape. In the present lines it is only a holding place between finding an applet and asking it for its codebase, and each fallback overwrites it, even with null. A local variable in the loop says that more honestly, and the walk can pass the cast component straight to the helper. The field is private, so no other file can depend on it, and dropping it also means that a Resources object no longer holds on to an applet after the search is over.

The cast to JApplet on the result of AppletList.getApplet stays where it is, outside any try. If an applet of another type were registered under one of these names, the cast would throw out of the search today, and it will do so afterwards too. Moving it into the helper would quietly turn that into a logged failure, which is a different behaviour and not what is wanted here. The null test before asking for the codebase also stays, because an unregistered name is an ordinary case and must not raise a dialog.

Callers are unaffected because both constructors keep their signatures. Most of the program builds the object with new Resources(this), while ProgressDlg also passes an applet, so both the search and the constructor's own use of the helper are exercised in practice. The header comment should say where the names and their order live, and the comment above the fallbacks has to describe the loop, since the old one lists the names by hand and speaks of _applet being overwritten.

A test should pin down the order and the stopping rule: with applets registered under several of the five names, the codebase of the earliest one wins and later ones are not asked. It should also cover a registered applet that returns null and one that throws, both of which must let the search continue, with the dialog code 18000 seen only for the one that throws. A last case gives the constructor an applet that throws and checks that the log line still starts with "Resources.<constructor>: ". How easily AppletList and WindowUtil can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Finds images for a component: first on the classpath next to the component's class, and
  * otherwise under an applet's codebase URL plus the class's package path. The codebase comes from
  * the applet given to the constructor, or is found later by setCodeBase from the component's
- * parent chain and then from applets named in AppletList. loadImage calls getImage and then waits
+ * parent chain and then from applets looked up in AppletList, by the names and in the order that
+ * FALLBACK_APPLETS gives. loadImage calls getImage and then waits
  * on a MediaTracker until the image is loaded. Failures are logged and shown with
  * WindowUtil.errDlg instead of being thrown, so callers must check for a null result.
  */
@@ -20,6 +21,17 @@
 
 public class Resources
 {
+    // Names of the applets that setCodeBase looks up in AppletList when the component has no
+    // parent applet with a codebase. They are tried in this order, and the first one that gives
+    // a codebase wins.
+    private static final String[] FALLBACK_APPLETS = {
+        "Toolbar",
+        "Admin",
+        "ThinClient",
+        "SimpleClient",
+        "InstantiationClient"
+    };
+
     public Resources(Component component) {
         this(component, null);
     }
@@ -35,13 +47,7 @@
 	    // With no applet, _codebase stays null until the first classpath miss in getImage calls
 	    // setCodeBase.
 	    if (applet != null) {
-	        try {
-	            _codebase = applet.getCodeBase();
-	        } 
-	        catch (Exception e) { 
-	            Log.println(0, "Resources.<constructor>: " + e); 
-	            WindowUtil.errDlg(18000, e);
-	        } 
+	        _codebase = codeBaseOf(applet, "Resources.<constructor>");
 	    }	
     }
 
@@ -56,80 +62,21 @@
         // a non-null URL. A JApplet with no codebase is skipped, and its parents are searched.
         while (comp != null) {
             if (comp instanceof JApplet) {
-                _applet = (JApplet)comp;
-                try {
-                    _codebase = _applet.getCodeBase();
-                } catch (Exception e) {
-                    Log.println(0, "Resources.setCodeBase: " + e);
-                    WindowUtil.errDlg(18000, e);
-                }
+                _codebase = codeBaseOf((JApplet)comp, "Resources.setCodeBase");
                 if (_codebase != null) {
                     break;
                 }
             }
             comp = comp.getParent();
         }
-        // Each named-applet fallback runs only while _codebase is still null. The order is
-        // Toolbar, Admin, ThinClient, SimpleClient and then InstantiationClient. _applet is
-        // overwritten by each lookup, even with null.
-        if (_codebase == null) {
-            Log.println(2, "Resources.codebase - no applet found. Assuming Toolbar applet");
-            _applet = (JApplet)AppletList.getApplet("Toolbar");
-            if (_applet != null) {
-                try {
-                    _codebase = _applet.getCodeBase();
-                } catch (Exception e) {
-                    Log.println(0, "Resources.setCodeBase: " + e);
-                    WindowUtil.errDlg(18000, e);
-                }
-            }
-        }
-        if (_codebase == null) {
-            Log.println(2, "Resources.codebase - no applet found. Assuming Admin applet");
-            _applet = (JApplet)AppletList.getApplet("Admin");
-            if (_applet != null) {
-                try {
-                    _codebase = _applet.getCodeBase();
-                } catch (Exception e) {
-                    Log.println(0, "Resources.setCodeBase: " + e);
-                    WindowUtil.errDlg(18000, e);
-                }
-            }
-        }
-        if (_codebase == null) {
-            Log.println(2, "Resources.codebase - no applet found. Assuming ThinClient applet");
-            _applet = (JApplet)AppletList.getApplet("ThinClient");
-            if (_applet != null) {
-                try {
-                    _codebase = _applet.getCodeBase();
-                } catch (Exception e) {
-                    Log.println(0, "Resources.setCodeBase: " + e);
-                    WindowUtil.errDlg(18000, e);
-                }
-            }
-        }
-        if (_codebase == null) {
-            Log.println(2, "Resources.codebase - no applet found. Assuming SimpleClient applet");
-            _applet = (JApplet)AppletList.getApplet("SimpleClient");
-            if (_applet != null) {
-                try {
-                    _codebase = _applet.getCodeBase();
-                } catch (Exception e) {
-                    Log.println(0, "Resources.setCodeBase: " + e);
-                    WindowUtil.errDlg(18000, e);
-                }
-            }
-        }
-        if (_codebase == null) {
-            Log.println(2, "Resources.codebase - no applet found. Assuming InstantiationClient applet");
-            _applet = (JApplet)AppletList.getApplet("InstantiationClient");
-            if (_applet != null) {
-                try {
-                    _codebase = _applet.getCodeBase();
-                } catch (Exception e) {
-                    Log.println(0, "Resources.setCodeBase: " + e);
-                    WindowUtil.errDlg(18000, e);
-                }
+        // The named applets are tried only while _codebase is still null, in the order of
+        // FALLBACK_APPLETS. A name with no applet, or an applet with no codebase, is passed over.
+        for (int i = 0; i < FALLBACK_APPLETS.length && _codebase == null; i++) {
+            String name = FALLBACK_APPLETS[i];
+            Log.println(2, "Resources.codebase - no applet found. Assuming " + name + " applet");
+            JApplet applet = (JApplet)AppletList.getApplet(name);
+            if (applet != null) {
+                _codebase = codeBaseOf(applet, "Resources.setCodeBase");
             }
         }
         // The error is only reported, so getImage still goes on with a null codebase and returns
@@ -137,6 +84,22 @@
         if (_codebase == null) {
             Log.println(0, "Resources.setCodeBase: ");
             WindowUtil.errDlg(18000, "no codebase");
+        }
+    }
+
+    /**
+     * Asks one applet for its codebase. A failure is logged under the caller's name and shown
+     * in a dialog, so that the search can go on with the next applet.
+     * @pre  applet is not null
+     * @post if the applet has no codebase, or asking for it fails, the result is null
+     */
+    private static URL codeBaseOf(JApplet applet, String caller) {
+        try {
+            return applet.getCodeBase();
+        } catch (Exception e) {
+            Log.println(0, caller + ": " + e);
+            WindowUtil.errDlg(18000, e);
+            return null;
         }
     }
 
@@ -223,7 +186,6 @@
 
     private Component _component;
     private Class     _class;
-    private JApplet    _applet;
     private URL        _codebase;
     private String     _packagePath;
     private MediaTracker _tracker;
